The reconnect watchdog in the Agora event handler still relies on java.util.Timer and TimerTask. That API is dated. Its timer can never be reused once cancelled, which is why the code has to discard and rebuild it, and it does not fit the executor-based threading the rest of the handler already uses. The watchdog should move to the standard java.util.concurrent scheduling facilities and keep exactly the same behaviour. That means a one-shot status 13 after 5000 ms in the reconnecting state, cancellation on reconnect or release, and a background thread that is shut down when cancelled.

The handler tracks one piece of timer-driven state. When the connection state becomes 4, it sets reconnecting to true and calls startReconnectTimer. That method creates a java.util.Timer if none exists, cancels any pending TimerTask, and schedules a new anonymous TimerTask that posts status 13 after 5000 ms. State 3 clears the flag and calls cancelReconnectTimer, which cancels the task and then the Timer. release also calls cancelReconnectTimer under the handler's lock.

Timer and TimerTask predate java.util.concurrent, and the code has to work around their quirks. A cancelled Timer can never schedule again, so cancelReconnectTimer must null the field, and the comment there explains this. The task is a subclass instance rather than a plain Runnable, and the handle that cancels the pending check is that same TimerTask object. The rest of the file already hands work to an executor through ThreadPoolManager's main executor. The natural modern equivalent here is a ScheduledExecutorService, where schedule returns a ScheduledFuture that serves as the cancellation handle.

I will keep the overall shape of the two private methods and their names, because they are called from onConnectionStateChanged and release and nothing else needs to change. The Timer field becomes a ScheduledExecutorService, created lazily with Executors.newSingleThreadScheduledExecutor. The TimerTask field becomes a ScheduledFuture<?>. The anonymous TimerTask becomes an anonymous Runnable passed to schedule with 5000 and TimeUnit.MILLISECONDS. I am keeping the anonymous-class style instead of a lambda because the file uses anonymous Runnables in postStatus and postStatusWithVolume, and I want the scheduling code to read like its neighbours.

One alternative the code suggests is to make the scheduler permanent: create it once in the constructor and never shut it down, cancelling only futures. That would remove the null-and-rebuild dance entirely. It would also keep a thread alive for the whole life of the handler, even for calls that never reconnect. The Timer version only creates a thread on the first state 4 and ends it on state 3 or release, and I want to keep that lifetime. Another option is to borrow a scheduler from ThreadPoolManager. The file only shows that class offering getMainExecutor, so I will not assume it has a scheduled pool.

The tricky part is matching Timer.cancel's semantics with an executor. By default, ScheduledThreadPoolExecutor still runs delayed tasks that are already queued when shutdown() is called. A plain shutdown would therefore let a pending status 13 fire after state 3 arrives, which would be a real behaviour change. To avoid it, cancelReconnectTimer must cancel the future first and shut the scheduler down afterwards. Shutdown then drops the cancelled task from the queue, and the worker thread exits. I am using cancel(false) rather than cancel(true). If the check is already running, it only hands a Runnable to the main executor, and interrupting it gains nothing. Like TimerTask.cancel, cancel(false) lets a task that is already executing finish. I also prefer shutdown over shutdownNow, because the queue is already cleared and there is nothing to interrupt.

startReconnectTimer keeps its ordering. It creates the scheduler if the field is null, cancels a previous future if there is one, and stores the new future. Consider two state 4 events 2000 ms apart with no state 3. The first future is cancelled, the second fires at 7000 ms from the first event, and exactly one status 13 is posted. That matches the present behaviour. A future that is cancelled but not yet due may stay in the executor's queue until its delay passes or the scheduler shuts down, but it never runs, so nothing observable changes.

Here is a concrete comparison. Say state 4 arrives at t=0 and state 3 at t=3000. Today the task is cancelled, the Timer is cancelled and nulled, status 12 is posted, and 13 never appears. With the new lines, the future is cancelled, the scheduler is shut down and nulled, 12 is posted, and 13 never appears. Now say only state 4 arrives at t=0. Today 13 is posted from the Timer thread at about t=5000 and that thread stays alive. With the new lines, 13 is posted from the scheduler thread at about t=5000 and that thread stays idle until state 3 or release shuts it down. The thread lifetime is the same as before.

Thread daemon status should also match. new Timer() creates a non-daemon thread, and the default thread factory behind newSingleThreadScheduledExecutor also creates non-daemon threads. Neither version keeps the process alive any more than the other. Exceptions are handled differently. A TimerTask that throws kills the Timer thread for good, whereas the executor captures the exception in the future. postStatus only checks the listener and calls execute, so this is unlikely to matter, and if it does, the executor is the safer of the two.

Both methods stay synchronized on the handler. release calls cancelReconnectTimer while already holding the same lock, and that is fine because the lock is reentrant. A status 13 that fires right around release still goes through postStatus, which checks listener under the lock when the queued task runs. So a late 13 after release is dropped exactly as before.

Besides the two methods and the two fields, the imports change. java.util.Timer and java.util.TimerTask go away, and Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent come in. Some comments describe the old mechanism and would become false. In onConnectionStateChanged, the state 3 comment says cancelling discards the Timer, and the state 4 comment says 13 is posted from the timer thread. The javadoc on startReconnectTimer talks about reusing the timer and replacing the task. The comments in cancelReconnectTimer and inside the scheduled run method explain Timer-specific behaviour. I will reword all of these to describe the scheduler and the future. The fields get a short comment on when the scheduler exists.

A test should pin down three things. First, state 4 followed by state 3 within 5000 ms produces status 12 and no status 13, which proves the cancel-before-shutdown ordering. Second, state 4 alone produces exactly one status 13 after about 5000 ms. Third, a sequence of 4, 3, 4 builds a fresh scheduler and still delivers 13 on the second reconnect, which shows that the nulled field is recreated rather than reused after shutdown. A fourth check worth having is that release during a pending reconnect delivers no 13. That follows from the cancellation plus the null listener.

@@ -14,8 +14,10 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AgoraRtcEventHandler extends IRtcEngineEventHandler {
     private String logTag = AgoraRtcEventHandler.class.getName();
@@ -25,8 +27,12 @@
      * it ends a reconnect and not on a first connect.
      */
     private boolean reconnecting = false;
-    private Timer reconnectTimer = null;
-    private TimerTask reconnectTask = null;
+    /**
+     * Created on the first reconnecting state and shut down by cancelReconnectTimer, so its thread
+     * lives only from a state 4 until state 3 or release().
+     */
+    private ScheduledExecutorService reconnectScheduler = null;
+    private ScheduledFuture<?> reconnectFuture = null;
     /**
      * Set to null by release(); every use checks for null first, and some callbacks copy it to a
      * local variable before using it.
@@ -248,14 +254,14 @@
                 } else
                     msg = -1;
 
-                // Cancelling also discards the Timer, so the next reconnect builds a new one; on a
-                // first connect there is nothing to cancel.
+                // Cancelling also shuts the scheduler down, so the next reconnect builds a new one;
+                // on a first connect there is nothing to cancel.
                 reconnecting = false;
                 cancelReconnectTimer();
                 break;
             case 4: // 重新建立网络连接中
                 reconnecting = true;
-                // If state 3 does not arrive within 5000 ms, status 13 is posted from the timer
+                // If state 3 does not arrive within 5000 ms, status 13 is posted from the scheduler
                 // thread while reconnecting stays true.
                 startReconnectTimer();
                 break;
@@ -497,34 +503,36 @@
 
     /**
      * Each reconnecting state (4) schedules a one-shot status 13 after 5000 ms unless state 3
-     * cancels it first. The timer is reused while it is non-null, and each call replaces the
-     * pending task with a fresh one.
+     * cancels it first. The scheduler is reused while it is non-null, and each call cancels the
+     * pending future and schedules a fresh one.
      */
     private synchronized void startReconnectTimer() {
-        if (reconnectTimer == null)
-            reconnectTimer = new Timer();
-        if (reconnectTask != null)
-            reconnectTask.cancel();
-        reconnectTask = new TimerTask() {
+        if (reconnectScheduler == null)
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+        if (reconnectFuture != null)
+            reconnectFuture.cancel(false);
+        reconnectFuture = reconnectScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer thread; postStatus passes the status on to the main executor.
+                // Runs on the scheduler thread; postStatus passes the status on to the main
+                // executor.
                 postStatus(13, -1, "");
             }
-        };
-        reconnectTimer.schedule(reconnectTask, 5000);
+        }, 5000, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void cancelReconnectTimer() {
-        if (reconnectTask != null) {
-            reconnectTask.cancel();
-            reconnectTask = null;
-        }
-        if (reconnectTimer != null) {
-            // Timer.cancel ends the timer's thread, and a cancelled Timer cannot schedule again,
-            // so the field is reset to null.
-            reconnectTimer.cancel();
-            reconnectTimer = null;
+        if (reconnectFuture != null) {
+            // cancel(false) lets a check that is already running finish without interrupting it.
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+        if (reconnectScheduler != null) {
+            // The future is cancelled first because shutdown alone would still run a pending
+            // delayed check; shutdown drops the cancelled one and ends the thread. A shut-down
+            // executor cannot schedule again, so the field is reset to null.
+            reconnectScheduler.shutdown();
+            reconnectScheduler = null;
         }
     }
 
